The history screen always lists every day in full, so a long history means a lot of scrolling to reach older days. The day header rows do nothing useful: tapping one shows an interstitial and then nothing happens. Tapping a day header should fold that day's entries away, and tapping it again should bring them back, straight away. Deleting an entry must keep working when other days are folded. A day left empty should still disappear, and clearing everything should also reset any folded days. This makes long histories much easier to navigate.

Today initEvent reads the history table newest first and builds one flat list. It opens with a blank header, and after each entry it looks ahead one row. When the next entry falls on a different day, it stores the current group in a LinkedHashMap keyed by the entry's time and starts a new group with a fresh header. At the end it flattens the map into rows and hands them to the adapter. Once that happens, the activity keeps nothing except the adapter's own data. Every later action works on positions in that mixed list of headers and entries.

Header rows are dead weight when tapped. onItemClick always goes through show_INTERSTIAL first, and only inside callbackCall does it check getItemViewType(position) == 1. For a header that check fails, so the user sits through the interstitial and then nothing happens. The natural use for that tap is folding and unfolding the day.

Folding cannot be added cleanly on top of the flat list. If I remove a day's entries from the adapter, they have to be kept somewhere so they can come back later. Once some rows are held aside like that, the delete path's index arithmetic breaks. That arithmetic removes the row at position and then inspects getItem(position - 1) and getItem(position) to decide whether an orphaned header should go too. It also leaves nothing to reset on clear-all, which only calls setNewInstance(null). So I want one source of truth in the activity: the day groups as loaded, each a list starting with its header, plus a set of folded days. The adapter rows are always derived from these.

I key the folded set by the header's time. Every header gets the time of the first entry of its day, and two headers always belong to different days, so two headers can never share a time. A Set<Long> is enough. It also works whether getTime hands back a boxed or a primitive value, because the original code already passes those values to a Long-keyed map.

The loading loop becomes simpler. Instead of looking ahead and filling a map, it walks the sorted entries and opens a new group when there is no group yet, or when the previous entry is on another day. It then adds a header carrying that entry's time and appends the entry with item type 1. The first test short-circuits at i = 0, so list.get(i - 1) is only read from i = 1 on. The headers get the same times as before, the first entry of each day, and the emptiness check before the loop stays exactly as it was. An empty table still completes without onNext, so the empty view remains. The stream now emits a list of groups rather than flat rows. The observer stores them, clears any folded state and renders.

Rendering is one helper. It walks the groups and adds each header, then adds the header's entries unless its time is in the folded set, and passes the result to setNewInstance. When no groups are left, the result is an empty list, so the empty view comes back just as it does after the current setNewInstance(null). Toggling a day flips membership of the header's time in the set and renders again. Removing an entry finds the group that holds it and takes it out. If only the header is left, it drops the whole group and forgets its folded state. Deleting then means removing the entry from the model, rendering, and deleting it from the database in the background, so the adapter still updates before the database. Clear-all empties both the groups and the folded set, then renders.

I considered keeping the incremental removeAt calls and stashing folded entries in a side map keyed by header, so that the row animations survive. The problem is that the rules for "is this header now orphaned" would then live in two places: the adapter's data and the stash. Those rules are exactly what the position-based check already gets subtly tied to neighbouring rows. Rebuilding from the groups costs an item-change animation, but the history list is small and every case then follows from one function.

Because positions now shift whenever a day folds, I stop reading the adapter at a position after the fact. In onItemClick the entry is taken at tap time and the interstitial callback uses that object. Before, the position was read only when the callback fired. In the child-click handler I take the entry once when the popup opens. Open, share, copy and delete then all use that entry instead of calling historyAdapter.getItem(position) again. The popup's own behaviour stays the same: open still posts LoadUrlEvent with true and goes back, share still calls onShare with URL and title, and copy still builds a raw URI clip.

Header taps now toggle immediately and return before show_INTERSTIAL. Entry taps keep the interstitial exactly as before, and the URL is still posted only inside callbackCall, followed by onBackPressed. The only observable difference in that flow is that a header tap no longer triggers the interstitial. That is intended: showing an ad and then folding a list afterwards would feel broken.

Take e0 and e1 on day A and e2 on day B. Under the present code the rows are H(A), e0, e1, H(B), e2. Tapping position 0 shows the interstitial and then does nothing. With the new lines the groups are [H(A), e0, e1] and [H(B), e2]. Tapping position 0 folds day A at once, and the rows become H(A), H(B), e2. Tapping H(A) again restores all five rows.

Now delete e2 from that unfolded list. The present code calls removeAt(4), then finds getItem(3) is H(B), which is not type 1, and position 4 equals the new size of 4, so it removes H(B) as well. The new code gets the same result from the model: the group [H(B), e2] shrinks to [H(B)], is dropped, and the rows become H(A), e0, e1. The difference shows when day A is folded. The rows are then H(A), H(B), e2 and the held-aside entries live only in the groups. The present approach would have no record of e0 and e1 outside the adapter. The new one keeps them, and unfolding A afterwards still shows them.

Other edge cases. Deleting the last entry of a folded day cannot happen from the screen, because a folded day's entries have no visible rows, but removeEntry would handle it anyway by dropping the group and its folded flag. Clearing everything while some days are folded resets the set, so a later load cannot inherit stale state. Reloading in onNext also clears the set, so a fresh load always starts with every day unfolded. The header-removal comment and the example comment in the loader described the old mechanics, so both are rewritten. The class comment, which said initEvent hands rows straight to the adapter, is updated too. The LinkedHashMap import goes away with the map, and HashSet and Set come in for the folded days.

A test should open the list with entries spread over at least two days. It should tap the first header and check that that day's entries disappear while the header and the other days remain, then tap again and check that the original row count returns. It should also delete the only entry of a day while another day is folded, and confirm that the empty day's header is removed and the folded day still unfolds to its full entries. Finally, clear-all followed by the empty view should be covered, and the activity should still open from its menu entry as before.

@@ -1,11 +1,12 @@
 /*
  * Shows browsing history as one flat list of entry rows grouped under day header rows, read from
  * the greenDAO history table newest first. initView sets up the adapter with an empty list and its
- * listeners, and initEvent loads and groups the rows, then hands them to the adapter. Rows are
- * told apart by item type: entries are set to 1, and headers are never given a type. Tapping an
- * entry, or choosing open in its options popup, posts a LoadUrlEvent on EventBus and goes back.
- * The popup can also share, copy, delete one entry or clear everything, updating the adapter first
- * and the database after.
+ * listeners, and initEvent loads the rows into day groups that the activity keeps and turns into
+ * adapter rows. Rows are told apart by item type: entries are set to 1, and headers are never
+ * given a type. Tapping a day header folds or unfolds that day's entries. Tapping an entry, or
+ * choosing open in its options popup, posts a LoadUrlEvent on EventBus and goes back. The popup
+ * can also share, copy, delete one entry or clear everything, updating the groups and the adapter
+ * first and the database after.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui;
 
@@ -41,8 +42,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,10 +58,20 @@
 public class HistoryListActivity extends BaseActivity {
     /**
      * Holds headers and entries in one list, so every position used below indexes that mixed list,
-     * not the database rows.
+     * not the database rows. Positions shift whenever a day is folded or unfolded.
      */
     private HistoryAdapter historyAdapter;
     RecyclerView mRvList;
+    /**
+     * The loaded history, one list per day with its header first. Folded days keep their entries
+     * here while only the header is shown.
+     */
+    private final List<List<HistoryEneity>> dayGroups = new ArrayList<>();
+    /**
+     * Times of the headers whose days are folded. Each header carries the time of its day's first
+     * entry, so no two headers share a time.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
 
     @Override
     public void initView() {
@@ -77,18 +89,21 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The tap is acted on only inside the interstitial callback. The position is read
-                // when the callback fires, not when the tap happened.
+                // A day header (any type but 1) folds or unfolds its entries at once, with no
+                // interstitial in between.
+                if (historyAdapter.getItemViewType(position) != 1) {
+                    toggleDay(position);
+                    return;
+                }
+                // The entry is taken at tap time, because folding days moves positions; the URL
+                // is still loaded only inside the interstitial callback.
+                final HistoryEneity entry = historyAdapter.getItem(position);
                 AppManage.getInstance(HistoryListActivity.this).show_INTERSTIAL(HistoryListActivity.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // Only entry rows (type 1) load a URL; a tap on a day header shows the
-                        // interstitial and then does nothing.
-                        if (historyAdapter.getItemViewType(position) == 1) {
-                            EventBus.getDefault().post(new LoadUrlEvent(historyAdapter.getItem(position).getUrl()));
-                            // Goes back to the previous screen after the URL has been posted.
-                            onBackPressed();
-                        }
+                        EventBus.getDefault().post(new LoadUrlEvent(entry.getUrl()));
+                        // Goes back to the previous screen after the URL has been posted.
+                        onBackPressed();
                     }
                 });
 
@@ -101,6 +116,9 @@
                 // Only the R.id.it child opens the options popup; the view's on-screen coordinates
                 // anchor it.
                 if (view.getId() == R.id.it) {
+                    // The entry is taken when the popup opens, so every action below works on it
+                    // directly instead of reading the adapter at a position again.
+                    final HistoryEneity entry = historyAdapter.getItem(position);
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     QuickPopupBuilder.with(HistoryListActivity.this)
@@ -111,14 +129,14 @@
                                         public void onClick(View v) {
                                             // Posts the same event as a row tap, but built with
                                             // the extra true argument, then leaves the screen.
-                                            EventBus.getDefault().post(new LoadUrlEvent(historyAdapter.getItem(position).getUrl(), true));
+                                            EventBus.getDefault().post(new LoadUrlEvent(entry.getUrl(), true));
                                             onBackPressed();
                                         }
                                     }, true)
                                     .withClick(R.id.rg, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            onShare(historyAdapter.getItem(position).getUrl(), historyAdapter.getItem(position).getTitle());
+                                            onShare(entry.getUrl(), entry.getTitle());
                                         }
                                     }, true)
                                     .withClick(R.id.qs, new View.OnClickListener() {
@@ -127,7 +145,7 @@
                                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                             // The URL is parsed and stored as a raw URI clip, not
                                             // as plain text.
-                                            ClipData clip = ClipData.newRawUri("Label", Uri.parse(historyAdapter.getItem(position).getUrl()));
+                                            ClipData clip = ClipData.newRawUri("Label", Uri.parse(entry.getUrl()));
                                             clipboard.setPrimaryClip(clip);
                                             ToastUtil.showToast(getString(R.string.copy_success));
                                         }
@@ -135,20 +153,16 @@
                                     .withClick(R.id.qt, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The item is captured before removeAt, because after
-                                            // removal the position points at another row or none.
-                                            final HistoryEneity removedItem = historyAdapter.getItem(position);
-                                            historyAdapter.removeAt(position);
-                                            // A day header left with no entries beneath it goes too.
-                                            if (historyAdapter.getItem(position - 1).getItemType() != 1 && (position == historyAdapter.getData().size() || historyAdapter.getItem(position).getItemType() != 1)) {
-                                                historyAdapter.removeAt(position - 1);
-                                            }
+                                            // The entry leaves its day, a day left with no entries
+                                            // goes too, and the rows are rebuilt from what remains.
+                                            removeEntry(entry);
+                                            showGroups();
                                             Observable.create(new ObservableOnSubscribe<String>() {
                                                 @Override
                                                 public void subscribe(final ObservableEmitter<String> emitter) {
                                                     try {
                                                         // 删除数据
-                                                        BaseApp.getInstance().getDaoSession().getHistoryEneityDao().delete(removedItem);
+                                                        BaseApp.getInstance().getDaoSession().getHistoryEneityDao().delete(entry);
                                                         emitter.onNext("success");
                                                         emitter.onComplete();
                                                     } catch (Throwable th) {
@@ -168,9 +182,12 @@
                                     .withClick(R.id.qu, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The adapter is cleared before the database call, so
-                                            // the list empties at once on screen.
-                                            historyAdapter.setNewInstance(null);
+                                            // The days, their folded state and the adapter are
+                                            // cleared before the database call, so the list
+                                            // empties at once on screen.
+                                            dayGroups.clear();
+                                            collapsedDays.clear();
+                                            showGroups();
                                             Observable.create(new ObservableOnSubscribe<String>() {
                                                 @Override
                                                 public void subscribe(final ObservableEmitter<String> emitter) throws Throwable {
@@ -238,12 +255,12 @@
 
     @Override
     public void initEvent() {
-        Observable.create(new ObservableOnSubscribe<List<HistoryEneity>>() {
+        Observable.create(new ObservableOnSubscribe<List<List<HistoryEneity>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HistoryEneity>> emitter) throws Throwable {
-                // Newest-first order is required: a header is inserted only where two neighbouring
-                // entries fall on different days, so unsorted rows would split one day into
-                // several groups.
+            public void subscribe(ObservableEmitter<List<List<HistoryEneity>>> emitter) throws Throwable {
+                // Newest-first order is required: a new day group is opened only where two
+                // neighbouring entries fall on different days, so unsorted rows would split one
+                // day into several groups.
                 QueryBuilder<HistoryEneity> qb = BaseApp.getInstance().getDaoSession().getHistoryEneityDao().queryBuilder();
                 List<HistoryEneity> list = qb.orderDesc(HistoryEneityDao.Properties.Time).list();
                 // With an empty table the stream completes without onNext, so the adapter keeps
@@ -252,58 +269,43 @@
                     emitter.onComplete();
                     return;
                 }
-                // 新的list, 需要在加上一些日前head, 所以这里需要一个list, 有key value对应
-                LinkedHashMap<Long, List<HistoryEneity>> map = new LinkedHashMap<>();
-                List<HistoryEneity> newlist = new ArrayList<>();
-                // Headers are blank entities carrying only a time, and their item type is never
-                // set to 1, which is how the adapter and click handlers tell them from entries.
-                HistoryEneity firstHeader = new HistoryEneity();
-                firstHeader.setTime(list.get(0).getTime());
-
-                newlist.add(firstHeader);
-                // 在历史list里面插入日期
-                int len = list.size() - 1;
-                // Example: e0 and e1 on day A, then e2 on day B. e0 and e1 join [H(A)]. At i = 1
-                // the day changes, so that group is stored under e1's time and a new [H(B)] is
-                // started. At i = 2, e2 joins it and, since i == len, it is stored under e2's
-                // time. The rows become H, e0, e1, H, e2.
-                for (int i = 0; i <= len; i++) {
-                    list.get(i).setItemType(1);
-                    newlist.add(list.get(i));
-
-                    int nextPosition = i + 1;
-                    // The nextPosition <= len test keeps the look-ahead inside the list; the last
-                    // entry never opens a new group.
-                    if (nextPosition <= len && !TimeUtils.isSameDay(list.get(i).getTime(), list.get(nextPosition).getTime())) {
-                        map.put(list.get(i).getTime(), newlist);
-                        newlist = new ArrayList<>();
+                // One list per day, each starting with its header. Headers are blank entities
+                // carrying only a time, and their item type is never set to 1, which is how the
+                // adapter and click handlers tell them from entries.
+                List<List<HistoryEneity>> groups = new ArrayList<>();
+                List<HistoryEneity> group = null;
+                // Example: e0 and e1 on day A, then e2 on day B. e0 opens [H(A)] and joins it, e1
+                // joins it too, and e2 opens [H(B)]. The groups are [H, e0, e1] and [H, e2].
+                for (int i = 0; i < list.size(); i++) {
+                    HistoryEneity entry = list.get(i);
+                    // The first entry always opens a group, so list.get(i - 1) is only read once
+                    // i is at least 1.
+                    if (group == null || !TimeUtils.isSameDay(list.get(i - 1).getTime(), entry.getTime())) {
+                        group = new ArrayList<>();
                         // 新加一个日期的head
                         HistoryEneity dayHeader = new HistoryEneity();
-                        dayHeader.setTime(list.get(nextPosition).getTime());
-                        newlist.add(dayHeader);
+                        dayHeader.setTime(entry.getTime());
+                        group.add(dayHeader);
+                        groups.add(group);
                     }
-                    // The final group has no following day change to close it, so it is stored
-                    // after its last entry.
-                    if (i == len) {
-                        map.put(list.get(i).getTime(), newlist);
-                    }
-                }
-                // Flattens the groups in map order into the single list the adapter shows.
-                List<HistoryEneity> rows = new ArrayList<>();
-                for (long key : map.keySet()) {
-                    rows.addAll(map.get(key));
-                }
-                emitter.onNext(rows);
+                    entry.setItemType(1);
+                    group.add(entry);
+                }
+                emitter.onNext(groups);
                 emitter.onComplete();
             }
         }).compose(RxUtils.rxScheduler())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<List<HistoryEneity>>(null, true) {
+                .subscribe(new BaseObserver<List<List<HistoryEneity>>>(null, true) {
                     @Override
-                    public void onNext(List<HistoryEneity> historyEneities) {
-                        super.onNext(historyEneities);
-                        // Replaces the adapter's placeholder empty list with the grouped rows.
-                        historyAdapter.setNewInstance(historyEneities);
+                    public void onNext(List<List<HistoryEneity>> groups) {
+                        super.onNext(groups);
+                        // Keeps the loaded days, all unfolded, and replaces the adapter's
+                        // placeholder empty list with their rows.
+                        dayGroups.clear();
+                        dayGroups.addAll(groups);
+                        collapsedDays.clear();
+                        showGroups();
                     }
 
                     @Override
@@ -313,6 +315,53 @@
                 });
     }
 
+    /**
+     * Rebuilds the adapter rows from dayGroups: each day header, followed by its entries unless
+     * that day is folded. With no days left the adapter gets an empty list and shows the empty
+     * view.
+     */
+    private void showGroups() {
+        List<HistoryEneity> rows = new ArrayList<>();
+        for (List<HistoryEneity> group : dayGroups) {
+            HistoryEneity header = group.get(0);
+            rows.add(header);
+            if (!collapsedDays.contains(header.getTime())) {
+                rows.addAll(group.subList(1, group.size()));
+            }
+        }
+        historyAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Folds the day whose header sits at the given position, or unfolds it if it is folded.
+     */
+    private void toggleDay(int position) {
+        Long day = historyAdapter.getItem(position).getTime();
+        if (collapsedDays.contains(day)) {
+            collapsedDays.remove(day);
+        } else {
+            collapsedDays.add(day);
+        }
+        showGroups();
+    }
+
+    /**
+     * Takes an entry out of its day. A day left with only its header is dropped together with its
+     * folded state.
+     */
+    private void removeEntry(HistoryEneity entry) {
+        for (int i = 0; i < dayGroups.size(); i++) {
+            List<HistoryEneity> group = dayGroups.get(i);
+            if (group.remove(entry)) {
+                if (group.size() == 1) {
+                    dayGroups.remove(i);
+                    collapsedDays.remove(group.get(0).getTime());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         historyAdapter.destory();
